A large diff renders every captured line in one go. There is no way to show only the first part of it, so a big change set produces an unbounded panel. Callers should be able to set an optional cap on how many lines the panel renders. When lines are cut off, a short note should say how many were left out. Existing callers that pass no cap must behave exactly as they do today.

Today the body reads the reply from `diffState`. When there is no reply it shows the loading text. When `error` is set it shows the error text, and when `lines` is empty it shows one of the no-change texts. Otherwise it hands the whole `lines` list to `DiffViewKt.DiffFileList`, with a size of 16 or 12 picked from the first Boolean. Nothing bounds that list. A diff with thousands of captured lines goes straight into the file list, and the panel cannot show a shorter view with a hint that more exists.

I want the cap to be a constructor argument, because everything else this body renders from, apart from the two Boolean arguments, is captured at construction. The existing seven-argument constructor must keep compiling for the caller in `DiffViewKt`, which builds it with exactly those seven values. So I keep that signature and have it delegate to a new eight-argument constructor with a cap of 0. A cap of 0 or below means no limit. I considered reading the cap from a state holder like `whitespaceState`, but a plain int is enough for a display limit and avoids another state dependency. I also considered trimming the list at the call site. That would lose the count needed for the "not shown" note, and that count is the useful part.

In the non-empty branch I take `list.subList(0, limit)` only when the limit is positive and the list is longer than it. Otherwise I pass `list` itself. The difference between the two sizes is the hidden count. When it is positive, a `DiffMessage` in `textColor` follows the file list. The text reads "1 more diff line not shown." or "N more diff lines not shown." I wrap the optional message in its own `composer.Z(...)`/`composer.p(false)` group, with a sibling empty group in the other case. That keeps the slot structure stable when the count crosses zero between recompositions, the same way the surrounding branches each open their own group. The changed-flags passed to `DiffFileList` are untouched, because only the list argument differs and it is still compared as before.

The edge cases are these. A negative cap acts like 0. A cap equal to the list size shows everything and no note. A cap of 1 on a two-line list shows one line and "1 more diff line not shown." The empty-list, error and loading branches run before the cap applies, so their messages do not change. `subList` is a view, so `lines` itself is never modified.

For example, with 120 captured lines and a cap of 100, the file list today receives all 120 lines. With the cap, it receives the first 100 and is followed by "20 more diff lines not shown." With the old constructor the cap is 0, so `shown` is `list` and the hidden count is 0. The same 120 lines go to the file list and no extra message appears. A test should check both cases, plus the singular wording at exactly one hidden line.

@@ -18,8 +18,15 @@
     public final DiffColors modifier;
     public final wd1 diffState;
     public final wd1 whitespaceState;
+    public final int maxEntries;
 
     public DiffContent(ThemeColors themeColors, List list, SnapshotStateMap colors, Map map, DiffColors diffModifier, wd1 diffState, wd1 whitespaceState) {
+        this(themeColors, list, colors, map, diffModifier, diffState, whitespaceState, 0);
+    }
+
+    // maxEntries caps how many captured lines go to the file list. Zero or below means no cap.
+    public DiffContent(ThemeColors themeColors, List list, SnapshotStateMap colors, Map map, DiffColors diffModifier, wd1 diffState, wd1 whitespaceState, int maxEntries) {
+        this.maxEntries = maxEntries;
         this.style = themeColors;
         this.lines = list;
         this.colors = colors;
@@ -75,7 +82,19 @@
                         // Shifting flags left by 3 and masking with 896 moves the second Boolean's
                         // bits from slot 48 into slot 896. For example, 32 becomes 256 and 16
                         // becomes 128.
-                        DiffViewKt.DiffFileList(list, this.colors, booleanValue2, this.annotations, this.modifier, f, composer, (flags << 3) & 896);
+                        int limit = this.maxEntries;
+                        List shown = (limit > 0 && list.size() > limit) ? list.subList(0, limit) : list;
+                        DiffViewKt.DiffFileList(shown, this.colors, booleanValue2, this.annotations, this.modifier, f, composer, (flags << 3) & 896);
+                        // Lines past the cap are counted and named in a trailing message.
+                        int hidden = list.size() - shown.size();
+                        if (hidden > 0) {
+                            composer.Z(-2115654001);
+                            DiffViewKt.DiffMessage(hidden + (hidden == 1 ? " more diff line not shown." : " more diff lines not shown."), textColor, composer, 0);
+                            composer.p(false);
+                        } else {
+                            composer.Z(-2115652002);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     }
                 }
